Screens built on the base activity get their in-app broadcasts and message events the moment they are sent, even while the user is on another screen. A stopped screen then redraws views nobody sees, and a handler that changes fragments or opens a dialog can fail because the screen's state is already saved. A screen should be able to ask that whatever arrives while it is not started waits, and is delivered in order of arrival when it starts. If the screen finishes first, what is waiting is dropped. Screens that do not ask must behave as now.

Today the receiver made for the filter does one thing: it passes the context and intent straight to the screen's onReceive. onMessageEvent does the same for events, calling onMessageCallback directly. Neither looks at where the screen is in its lifecycle. The receiver is registered during creation, and onDestroy is where the screen is unregistered from BrocastProxy, so in between everything is delivered, whether the screen is in front or buried under three others.

For some screens that is right. A call screen such as EvroNexCallInActivity overrides onReceive, and it probably has to react to a hang-up even when it is covered. For a list or a detail page it is wasteful at best. At worst a handler commits a fragment transaction after the state has been saved, which the support fragment manager rejects with an IllegalStateException. Each page can only guard against this with its own flags and its own list of missed messages, so the base class is the natural place for it.

Registering in onStart and unregistering in onStop would be the shortest route, but it loses everything sent while the screen is away, and a page that missed an update then shows stale data. Switching every screen to holding is no better, since it would delay pages that rely on immediate delivery. So I hold rather than drop, and only for a screen that says so through a new hook, isHoldWhenStopped, which answers false by default. That follows the shape of isUseBrocast, a boolean question the subclass overrides.

Both kinds of message have to share one queue. With a list of intents and another of events, I could replay each in order but not the two relative to each other, and a screen that listens to both could see a refresh before the change that caused it. I therefore wrap each delivery in a Runnable and keep the Runnables in one ArrayDeque. callOrHold decides: if the screen is started or does not hold, it runs the call at once, otherwise it appends it. The Runnable still ends in the same onReceive or onMessageCallback, so existing overrides need no change.

Take a screen that keeps the default and is stopped when a MessageEvent comes in. Under the present lines onMessageCallback runs immediately. Under the new ones isHoldWhenStopped is false, so callOrHold runs the call in the same stack, before onMessageEvent returns. The result and timing are the same, with one small object allocated on the way.

Now take a screen that answers true and is stopped while event A, a broadcast B and event C arrive. At present onMessageCallback(A), onReceive(B) and onMessageCallback(C) all run while it is hidden. With the change none of them runs then, and the queue holds three calls. When the user comes back, onStart runs A, B and C in that order and the queue is empty again. An event D that comes a second later goes straight through, because started is now true.

The replay belongs after super.onStart(), because by then the fragment manager accepts transactions again, which is half the reason for waiting. The first start counts too: anything that arrives while a holding screen is still being created waits until onStart, when initView, initData and initListener are behind it. onStop clears the flag before calling its super, so whatever is sent while the screen is stopping is already held.

One ordering trap needs care. A held callback may itself post an event on the main thread, and the event bus hands that over synchronously. If started were set before the loop, the new event would run in the middle of the replay and overtake the held ones behind it. I set started only once the loop has ended, so such an event joins the tail and the same loop picks it up. If A's handler posts E while B and C still wait, the order is A, B, C, E.

A held callback may also finish the screen. Going on to feed the rest to a page that is closing makes little sense, so the loop stops as soon as isFinishing() is true, and started stays false, which keeps later arrivals in the queue as well. onDestroy empties the queue after the unregistering, so nothing is left to run. The same covers a holding screen that finishes itself in setContentView: it never reaches onStart, so its callbacks are not run against views that were never set up.

Dropping on destroy is acceptable because a destroyed screen gets no messages today either, and a new instance goes through initData again. Held calls do not survive process death, and I do not try to save them: a MessageEvent is an ordinary object, and I would have to check whether it can be written to a Bundle at all.

There are costs to accept. The queue has no limit, and ten identical refreshes while away mean ten on return. Merging them by action would be wrong in general, as two intents with one action can carry different extras, so that stays with the screen. The intent or event is kept by reference rather than copied, so a sender that alters it afterwards alters what the screen sees. Also, an exception in a replayed event handler surfaces from onStart, where the event bus by default would have caught and logged it. The queue is not synchronised either. Events are delivered on the main thread, but a sendBroadcastSync from a worker thread would reach the receiver there, so a screen should be checked for such senders before it opts in.

The class comment has to follow, since it describes how broadcasts and events reach a page. It should say that they arrive as sent, also to a stopped screen, unless the page asks for holding. The comment on the hook should add that the answer must stay fixed, because a change from true to false while calls are waiting would let new messages pass the older ones.

Tests should pin down both sides. A default screen gets an event at once while stopped. A holding screen gets nothing while stopped, then A, B and C in order on start, then live delivery. An event posted from a held callback comes last. A screen that finishes in its first held callback gets no second one, and a screen destroyed while stopped gets none.

@@ -19,17 +19,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the app's screens. onCreate runs setContentView(), then, unless the screen finished
  * itself there, initView, initData and initListener. Pages that return a filter from
  * createBroadCast get the matching in-app broadcasts in onReceive; pages that use broadcasts
- * (isUseBrocast) get MessageEvents in onMessageCallback.
+ * (isUseBrocast) get MessageEvents in onMessageCallback. Both arrive as they are sent, also while
+ * the screen is stopped, unless the page asks to have them held (isHoldWhenStopped): then they
+ * wait, in order, until the screen starts.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
     protected Context mContext;
     public IBaseUI baseUiProxy;
     private BroadcastReceiver receiver;
+    /** Calls that came while the screen was not started, oldest first; see isHoldWhenStopped. */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+    /** True from the end of onStart, when the held calls have run, until onStop. */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,13 @@
         if (filter != null) {
             receiver = new BroadcastReceiver() {
                 @Override
-                public void onReceive(Context context, Intent intent) {
-                    BaseActivity.this.onReceive(context, intent);
+                public void onReceive(final Context context, final Intent intent) {
+                    callOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            BaseActivity.this.onReceive(context, intent);
+                        }
+                    });
                 }
             };
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
@@ -66,6 +80,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // started is still false here: what a held call sends joins the queue behind the others.
+        while (!isFinishing() && !heldCalls.isEmpty()) {
+            heldCalls.remove().run();
+        }
+        started = !isFinishing();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
@@ -75,6 +105,7 @@
         if (isUseBrocast()) {
             BrocastProxy.getInstance().unregister(this);
         }
+        heldCalls.clear();
         baseUiProxy.dismissProgressDialog();
         ActivityTaskManager.getInstance().removeActivity(this);
     }
@@ -108,6 +139,16 @@
         return false;
     }
 
+    /**
+     * Whether broadcasts and MessageEvents that come while the screen is not started are held until
+     * it is. They then reach onReceive and onMessageCallback one by one, in the order they came;
+     * if the screen finishes first, they are dropped. By default each is delivered at once, also to
+     * a stopped screen. The answer must not change during the screen's life.
+     */
+    protected boolean isHoldWhenStopped() {
+        return false;
+    }
+
     protected void onMessageCallback(MessageEvent event) {
     }
 
@@ -117,7 +158,21 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(MessageEvent event) {
-        onMessageCallback(event);
+    public void onMessageEvent(final MessageEvent event) {
+        callOrHold(new Runnable() {
+            @Override
+            public void run() {
+                onMessageCallback(event);
+            }
+        });
+    }
+
+    /** Runs the call now, or keeps it for onStart if the screen holds calls and is not started. */
+    private void callOrHold(Runnable call) {
+        if (started || !isHoldWhenStopped()) {
+            call.run();
+        } else {
+            heldCalls.add(call);
+        }
     }
 }
